Let a sideways swipe on the home tabs turn the page. Today a press on a tab either counts as a tap or, once the finger moves past the touch slop, does nothing on release. Someone who swipes across the tab strip expecting the pager to follow gets no response.

A clearly horizontal swipe that starts on either tab should go to the second page when it runs towards the start of the layout, and to the first when it runs the other way, right-to-left layouts included. Taps, short slips and mostly vertical drags must behave as they do now.

The tab branches currently know two outcomes for a press. If `isDragging` is still false on release, the listener calls `setCurrentItem` with 0 or 1, depending on the tab. If a move has taken the finger further than `getTouchSlop()` on either axis, `isDragging` is true, and the release then falls through without doing anything. The drag is recognised, but its direction and length are never looked at.

That is a gap rather than a fault in the tap logic. The two tabs stand for two pages side by side, so a sideways swipe across them has an obvious meaning, and the listener already receives the whole gesture. All that is missing is a decision at the moment of release, in the case where `isDragging` is true. Both tab branches have the same hole, so both need the same answer.

I want that answer in one private method that both branches call, because the result does not depend on which tab the finger started on. A swipe towards the left means the second page in a left-to-right layout whether it begins on tab 0 or tab 1. Tying it to `index` would give odd results, such as a swipe on tab 1 that can only ever select page 1.

The obvious source for the distance is `fragment.downX` and `fragment.downY`, but they come from `getX()` and `getY()`, which are relative to the touched view. The same events are forwarded to `motionLayout`, which probably moves the tabs while the finger drags. If a tab follows the finger vertically, the relative vertical distance stays near zero and a little sideways wobble could pass for a horizontal swipe. Measuring with `getRawX()` and `getRawY()` avoids that, since screen positions do not shift with the view.

So I need the press position in screen coordinates too. I keep it in two private fields on the listener and leave the fragment's record alone. Each listener sets them in its own down branch, next to the code that resets `downX`, `downY` and `isDragging`, so a release is always compared with the press that the same listener saw. The constructor keeps its two parameters, which matters because `HomePagerFragment` creates these listeners.

The threshold must be larger than the slop. Today, sliding a little way off the press point is a way to abandon a tap, and a swipe that triggers right at the slop would turn that into an accidental page change. I require four times the touch slop, and the horizontal distance must also be strictly greater than the vertical one. An exact diagonal therefore does nothing, which is the safer reading when the motion layout may be acting on the same drag.

Take a slop of 8 px, so the minimum is 32 px. A press at screen position 300, 50 that moves and is released at 240, 58 has travelled 60 px left and 8 px down. At present the move sets `isDragging` and the release changes nothing. With the new branch the horizontal distance is 60, which is above 32 and above 8, and the direction is left, so a left-to-right layout goes to page 1.

Now take a press at 300, 50 released at 280, 52. It has moved 20 px, enough to be a drag, so it is not a tap today and still is not one. Since 20 is below 32, the release leaves the page as it is, before and after. A drag from 300, 50 to 340, 170 is 40 px sideways but 120 px down, so it also leaves the page alone and remains purely a matter for the motion layout.

In a right-to-left layout the second page lies to the left of the first, so the finger has to move right to bring it in. I read the direction from the pager itself through `getLayoutDirection()` and flip the result when it is right-to-left. This assumes the pager scrolls horizontally, which fits two tabs but is worth checking in the layout. Swiping towards a page that is already current simply asks for that page again, just as tapping the current tab does.

Cancelled gestures stay out of this: any action other than down, up or move still returns `handled` before reaching the new call. One case I accept is two fingers on the same tab, where the position at release may belong to the finger that stayed longer and the distance then mixes the two. The existing slop check reads positions in the same simple way, and tracking pointer ids seems too much for this. Some comments need to follow as well, because the example with a 9 px move says that the later release leaves the page unchanged, which is no longer true if the finger goes on far enough.

Tests should send down, move and up events with distinct raw positions to a listener for each tab and check the selected page: left and right swipes in both layout directions, a horizontal distance of exactly four slops, which counts, and one just below, which does not. They should also pin a diagonal and a steep drag as having no effect, a drag that returns to its starting point as having no effect, and a plain tap as still selecting the tab's own page.

@@ -3,7 +3,8 @@
  * motionLayout. Index 0 and 1 listeners then act as tabs that switch the ViewPager2 to page 0 or
  * 1, while any other index only forwards. Tab gesture state lives on the fragment in downX, downY
  * and isDragging, so all tab listeners share one record and rely on a down event coming before
- * moves.
+ * moves. A long, mostly horizontal drag that starts on a tab is a swipe and turns the page. It is
+ * measured from the screen position of the press, which each listener keeps for itself.
  */
 package app.home;
 
@@ -16,12 +17,21 @@
     public final HomePagerFragment fragment;
     public final int index;
 
+    // A drag must cover this many touch slops sideways before it counts as a swipe, so that
+    // slipping off a tab to abandon a tap does not turn the page.
+    private static final int SWIPE_SLOP_FACTOR = 4;
+
+    // Where the current press on this tab began, in screen coordinates.
+    private float downRawX;
+    private float downRawY;
+
     public PagerTouchListener(HomePagerFragment homePagerFragment, int i) {
         this.index = i;
         this.fragment = homePagerFragment;
     }
 
-    // A tab selects its page on release unless the touch moved beyond the touch slop.
+    // A tab selects its page on release unless the touch moved beyond the touch slop. A touch that
+    // did may still turn the page as a swipe.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int index = this.index;
@@ -42,8 +52,8 @@
                                 return handled;
                             }
                             // Example: with a slop of 8 px and a down at x 100, a move to x 109
-                            // gives dx 9 and marks a drag, so the later release leaves the page
-                            // unchanged.
+                            // gives dx 9 and marks a drag, so the later release is no tap and
+                            // changes the page only if the drag has become a swipe.
                             float dx = Math.abs(event.getX() - fragment.downX);
                             float dy = Math.abs(event.getY() - fragment.downY);
                             if (dx > fragment.getTouchSlop() || dy > fragment.getTouchSlop()) {
@@ -51,8 +61,12 @@
                             }
                         } else if (!fragment.isDragging) {
                             fragment.getBinding30().viewPager.setCurrentItem(0);
+                        } else {
+                            selectPageBySwipe(event);
                         }
                     } else {
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
                         // A new press resets the shared gesture record.
                         fragment.downX = event.getX();
                         fragment.downY = event.getY();
@@ -79,8 +93,12 @@
                             }
                         } else if (!fragment.isDragging) {
                             fragment.getBinding30().viewPager.setCurrentItem(1);
+                        } else {
+                            selectPageBySwipe(event);
                         }
                     } else {
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
                         fragment.downX = event.getX();
                         fragment.downY = event.getY();
                         fragment.isDragging = false;
@@ -96,4 +114,26 @@
                 }
         }
     }
+
+    // Called when a drag that began on a tab is released. Turns the page if the drag was a swipe
+    // and leaves it alone if the drag was too short or not mainly horizontal.
+    private void selectPageBySwipe(MotionEvent event) {
+        // Screen coordinates stay correct even if the motion layout moves the tab during the drag.
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        float distance = Math.abs(dx);
+        float minDistance = this.fragment.getTouchSlop() * SWIPE_SLOP_FACTOR;
+        // Example: with a slop of 8 px the finger must end at least 32 px to the side.
+        if (distance < minDistance || distance <= Math.abs(dy)) {
+            return;
+        }
+        boolean towardsLeft = dx < 0;
+        boolean rightToLeft =
+                this.fragment.getBinding30().viewPager.getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        // Page 1 lies to the right of page 0, or to its left in a right-to-left layout, and the
+        // finger moves away from the page it brings in.
+        int page = towardsLeft != rightToLeft ? 1 : 0;
+        this.fragment.getBinding30().viewPager.setCurrentItem(page);
+    }
 }
